File names and extensions for the attachment operation log are taken only after the last forward slash. Paths written with backslashes, such as Windows client paths, give the whole path as the file name. A dot in a directory name can also produce a bogus extension. Both should come from the last path segment whichever separator is used.

`getFileName` resolves the stored path from the URL and cuts off any query string. It then keeps what follows the last '/'. `getExtFromFileName` takes whatever follows the last '.' anywhere in the string. Both assume forward slashes only. Take a value like "D:\files\report.pdf". It has no "http" prefix and no "path=", so it is classed as fileserver and returned unchanged by `getPathFromUrl`. `lastIndexOf('/')` is -1, so the logged file name is the entire "D:\files\report.pdf". The extension still comes out as "pdf", but only by luck. For "C:\v1.2\readme", `getExtFromFileName` returns "2\readme", which is nonsense in the file-type column. The same happens with forward slashes: "dir.v1/readme" yields "v1/readme".

I want one notion of "last separator" shared by both methods. It is the larger of the last '/' and the last '\' in the string. A small private helper, `lastSeparatorIndex`, keeps the two methods consistent and avoids repeating the `Math.max` expression. In `getExtFromFileName`, a dot only counts when it sits after that separator. With no separator the index is -1, so any dot qualifies and plain names behave as before. I considered also stripping URL fragments ('#') in `getFileName`. I am leaving that out: after the path parameter is decoded, a '#' can legitimately be part of a stored file name.

Callers that pass a bare file name, such as the upload log and the web-side operation log, keep their results: "a.b.pdf" still gives "pdf" and "noext" still gives "". File-service URLs whose path parameter uses '/' resolve to the same name as today. A null file name still returns "", and a name ending in '.' still returns "". `getFileExt` goes through `getFileName` and then `getExtFromFileName`, so it benefits automatically.

With the new lines, `getFileName("D:\files\report.pdf")` gives "report.pdf", and `getExtFromFileName("C:\v1.2\readme")` gives "". A test should pin down both of those. It should also cover a mixed path like "a/b\c.txt", which should yield "c.txt" with extension "txt", and confirm that a '/'-only download URL with a query string is unchanged.

@@ -59,12 +59,16 @@
 		}
 	}
 
-	/** The extension of a file name, "" when it has none. */
+	/** The extension of a file name, "" when it has none; dots in leading directories are ignored. */
 	public static String getExtFromFileName(String fileName) {
-		if (fileName == null || fileName.lastIndexOf('.') < 0) {
+		if (fileName == null) {
 			return "";
 		}
-		return fileName.substring(fileName.lastIndexOf('.') + 1);
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0 || dot < lastSeparatorIndex(fileName)) {
+			return "";
+		}
+		return fileName.substring(dot + 1);
 	}
 
 	public static String getFileExt(String url) {
@@ -77,7 +81,12 @@
 		if (path.contains("?")) {
 			path = path.substring(0, path.indexOf('?'));
 		}
-		return path.substring(path.lastIndexOf('/') + 1);
+		return path.substring(lastSeparatorIndex(path) + 1);
+	}
+
+	/** The position of the last '/' or '\' in a path, -1 when it has neither. */
+	private static int lastSeparatorIndex(String path) {
+		return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
 	}
 
 	public static String getLocationTypeByUrlV1(String url) {
